When the ad SDK reports a failed initialization, the app does nothing: both init callbacks are empty, so ads stay unavailable until the next cold start. A short network hiccup at launch is enough to cause this. I'd like an option in config.properties that makes the app retry a failed ad init a set number of times, with a configurable pause between attempts. Without the setting, behaviour should stay exactly as it is today. Calling initAd again, as the privacy dialog does, should start over cleanly and not pile up retries.

Today `initAd` builds a `VAdConfig`, calls `setAgreePrivacyStrategy(true)` and then hands the config to `VivoAdManager.getInstance().init` with a `VInitCallback` whose `suceess` and `failed` are both empty. The comment above that call says so outright: a failed ad init is neither logged nor retried. Whatever made the SDK fail, whether a slow network at cold start or a transient server error, leaves the process without initialized ads until the user kills and relaunches the app. That is the gap I want to close, and it belongs to this class's own job of bringing the ad SDK up.

The knobs belong where the other ad settings already live. `initAd` pulls `media_id`, `personal_recommend`, the location coordinates and the permission flags from `ConfigManager`. Two more keys fit that pattern: one for how many extra attempts to make after a failure and one for the pause in milliseconds before each attempt. I give the count a default of 0. With the key absent the app then behaves exactly as it does now, with one attempt and no retry. That matters because I don't want shipping builds to change behaviour just because this code exists.

`ConfigManager` is only ever called here with `getString` and `getBoolean`, so I don't rely on an integer getter I can't be sure of. Instead I read the value as a string and parse it, the same way `getLocation` already does with `Double.parseDouble` inside a try/catch. A small helper, `readNonNegativeLong`, trims the string and parses it as a long. It clamps negatives to 0 and returns the given fallback when parsing throws, which covers an absent key (empty string), garbage text, and a null from the config if that can happen at all. For the count I cap the value at `Integer.MAX_VALUE` before casting to int.

For the delay I use a main-looper `Handler` held in a static field, because `initAd` is static and can run before or without any activity. The file already uses `Handler` for `initHandler`, so this is the same tool. It needs only the extra `android.os.Looper` import. I considered sleeping on a background thread instead, but that brings a thread the class doesn't otherwise own, and `postDelayed` gives cancellation for free through `removeCallbacksAndMessages(null)`.

The retry must reuse the config that was just built rather than building it again. The simplest way is to keep the builder where it is in `initAd` and move only the `init` call into a private static `startAdInit(context, adConfig, run, maxRetries, retryDelayMs)`. Moving the whole builder into its own method would also work, but it would churn the long anonymous `VCustomController` for no benefit. The controller's answers are read lazily from `ConfigManager` anyway, so reusing the built config does not freeze those flags.

Threading is the delicate part. I don't know for sure which thread the SDK calls `failed` on; it is probably the main thread, but I won't depend on that. So `failed` only posts a runnable to the main handler, and all bookkeeping happens in `scheduleAdInitRetry` on the main thread. `initAd` itself is probably always called on the main thread as well, since it runs from `onCreate` and from the privacy dialogs. That means the two static counters, `adInitRun` and `adInitRetries`, are only touched from one thread, and I don't need volatile fields or locks.

`initAd` is called from more than one place: from `onCreate` when consent is stored, and from the privacy dialog handlers after they send a message to `initHandler` and call `VivoUnionSDK.onPrivacyAgreed`. So a second call can arrive while an earlier run still has a retry pending, or even while its `init` is still in flight. I treat every call to `initAd` as a fresh run. It cancels everything queued on the retry handler, bumps `adInitRun`, resets `adInitRetries` to 0 and reads the retry settings again. Each run id is passed down through the callbacks, and `scheduleAdInitRetry` does nothing if the id no longer matches `adInitRun`. Without that check, a late failure from the old in-flight `init` would spend the new run's budget. The delayed runnable checks the id once more before calling `startAdInit`, as a cheap second guard.

The retry logic itself is a plain budget. If `adInitRetries >= maxRetries` the failure is final. Otherwise the counter goes up, one line is printed with `System.out.println`, the same way the file already reports consent and missed orders, and `startAdInit` is posted after `retryDelayMs`. I keep the delay fixed rather than growing it, because a maintainer setting a single number in a properties file should get what they wrote. The success callback stays empty; a run that succeeds simply schedules nothing further.

Here is an example with the keys absent. `maxRetries` is 0 and the delay falls back to 3000 ms. The first `failed` posts to the main thread, finds the run id matching and `0 >= 0`, and returns. That gives one `init` call and no retry, which is exactly what happens today. With `ad_init_retry_count=2` and `ad_init_retry_delay_ms=1000`, the first failure prints "initAd failed, retry 1/2" and re-inits after 1000 ms. A second failure gives retry 2/2. A third failure hits `2 >= 2` and stops. That makes three `init` calls in total.

Odd values behave predictably. `ad_init_retry_count=-3` parses and clamps to 0, so there is no retry. `ad_init_retry_count=abc` throws in `parseLong` and falls back to 0. A delay of `-5` becomes 0, so the retry is posted with no pause but still goes through the handler rather than recursing inside the SDK callback. A blank delay falls back to 3000 ms. Surrounding whitespace in the properties value is tolerated because of the `trim`.

`setAgreePrivacyStrategy(true)` stays in `initAd` and runs once per run, before the first attempt. Retries do not repeat it, since the SDK already has the flag. The public signature of `initAd(Application)` does not change, so the dialog handlers and `onCreate` keep compiling and calling it as they do. `initSdk`, `initHandler` and the missed-order path are untouched. The static handler is built with `Looper.getMainLooper()` when the class loads, which is safe both on a device and under the Robolectric setup the consent test uses.

Some comments have to follow the code. The line claiming that both callbacks are empty and nothing is retried becomes false, so I replace it with one that describes the run reset. The javadoc of `initAd` gains a sentence naming the two keys and the default of no retry. The header comment at the top of the file, which describes what happens on each consent path, gains a short sentence saying that a failed ad init may be retried when configured. The comment claiming `initAd` is reached only from `onCreate` was already inaccurate before this work, and it is not what this task is about, so I leave it alone.

A test should pin down three things: no retry with the keys absent, at most `1 + count` init calls when the count is set, and an earlier run's failure being ignored after `initAd` is called again. Exercising this against `VivoAdManager` directly is probably not practical, so such a test likely needs a way to make `init` report failure. That still has to be worked out next to the existing consent test. Until then, the parsing edge cases above are the part I can reason about fully from this class.

@@ -4,7 +4,8 @@
  * initSdk and then initAd straight away. Otherwise, sending any message to initHandler later runs
  * initSdk(true); that path does not call initAd. Once initSdk has run, the missed-order handler
  * collects the transaction numbers of the orders it receives and reports them through
- * VivoUnionHelper.
+ * VivoUnionHelper. If the ad SDK reports a failed init, initAd can retry it a number of times set
+ * in the config; by default it does not retry.
  */
 package com.lemon.play.doudizhu;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.sdk.helper.PreferenceHelper;
@@ -38,6 +40,34 @@
     private static MMUApplication instance;
 
     /**
+     * Config key for how many extra times a failed ad SDK init is attempted. Absent, negative or
+     * non-numeric values mean no retry.
+     */
+    private static final String KEY_AD_INIT_RETRY_COUNT = "ad_init_retry_count";
+
+    /**
+     * Config key for the pause in milliseconds before each retry of a failed ad SDK init.
+     */
+    private static final String KEY_AD_INIT_RETRY_DELAY_MS = "ad_init_retry_delay_ms";
+
+    private static final long DEFAULT_AD_INIT_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Runs ad init retries on the main thread, so the counters below are only touched there.
+     */
+    private static final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every initAd call; callbacks from an earlier run are ignored.
+     */
+    private static int adInitRun;
+
+    /**
+     * Retries already spent in the current initAd run.
+     */
+    private static int adInitRetries;
+
+    /**
      * Boxed and null until onCreate copies the stored consent flag into it.
      */
     Boolean privacyAgreed;
@@ -68,7 +98,8 @@
     /**
      * Builds the ad SDK config. The media id comes from ConfigManager, with a placeholder default.
      * The controller answers each data-permission query from fixed values, SDK defaults or config
-     * flags.
+     * flags. A failed init is retried up to "ad_init_retry_count" times, waiting
+     * "ad_init_retry_delay_ms" before each attempt; without the keys there is no retry.
      */
     public static void initAd(Application context){
         VAdConfig adConfig = new VAdConfig.Builder()
@@ -149,7 +180,20 @@
         // Marks privacy as agreed before init. This is reached only from the consent branch of
         // onCreate.
         VivoAdManager.getInstance().setAgreePrivacyStrategy(true);
-        // Both callbacks are empty, so a failed ad init is neither logged nor retried.
+        // Each call starts a new run: retries still pending from an earlier run are dropped and
+        // the retry settings are read from the config again.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        adInitRun++;
+        adInitRetries = 0;
+        final int maxRetries = (int) Math.min(
+                readNonNegativeLong(KEY_AD_INIT_RETRY_COUNT, 0L), Integer.MAX_VALUE);
+        final long retryDelayMs = readNonNegativeLong(KEY_AD_INIT_RETRY_DELAY_MS,
+                DEFAULT_AD_INIT_RETRY_DELAY_MS);
+        startAdInit(context, adConfig, adInitRun, maxRetries, retryDelayMs);
+    }
+
+    private static void startAdInit(final Application context, final VAdConfig adConfig,
+                                    final int run, final int maxRetries, final long retryDelayMs) {
         VivoAdManager.getInstance().init(context, adConfig, new VInitCallback() {
             @Override
             public void suceess() {
@@ -157,8 +201,48 @@
 
             @Override
             public void failed(VivoAdError vivoAdError) {
+                // Hop to the main thread before touching the retry counters.
+                adRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleAdInitRetry(context, adConfig, run, maxRetries, retryDelayMs);
+                    }
+                });
             }
         });
+    }
+
+    private static void scheduleAdInitRetry(final Application context, final VAdConfig adConfig,
+                                            final int run, final int maxRetries,
+                                            final long retryDelayMs) {
+        // A failure from an earlier initAd run must not spend the current run's retries.
+        if (run != adInitRun || adInitRetries >= maxRetries) {
+            return;
+        }
+        adInitRetries++;
+        System.out.println("initAd failed, retry " + adInitRetries + "/" + maxRetries);
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (run == adInitRun) {
+                    startAdInit(context, adConfig, run, maxRetries, retryDelayMs);
+                }
+            }
+        }, retryDelayMs);
+    }
+
+    /**
+     * Reads a whole number from the config. Negative values become 0; an absent or non-numeric
+     * value gives the fallback.
+     */
+    private static long readNonNegativeLong(String key, long fallback) {
+        try {
+            final long value = Long.parseLong(
+                    ConfigManager.getInstance().getString(key, "").trim());
+            return value < 0 ? 0 : value;
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     public static MMUApplication getInstance() {
